The listings' CNS and CPF filters only match digits typed exactly as stored. A user who types a CPF as "123.456.789-09", or a CNS in its printed groups such as "898 0011 2233 4455", gets an empty listing even though the ficha is there. The profissional and cidadão filters should ignore dots, hyphens, slashes and spaces, and otherwise select the same fichas as today.

Two helpers compare a typed document number with a stored one. `doCpfCns` trims the filter and compares it with `equals` against `getCns()` and `getCpf()` of the `CpfCnsValue`. `doCabecalho` passes the CNS filter unchanged to `Paginas.igual`, next to the header's `cns(cabecalho)`. The stored values are probably bare digits, as the forms send them. People copy CPFs from documents with their punctuation, though, and read CNS cards in groups of four. In both cases the comparison fails.

Take the CPF filter "123.456.789-09" against a ficha whose responsável has CPF 12345678909. Today `filtro.trim()` keeps the punctuation, neither `equals` holds, and the ficha is left out. With the change, the filter becomes "12345678909" before the comparison, so the ficha is listed. The same holds for a CNS filter "898 0011 2233 4455" in `doCabecalho`. It reaches `Paginas.igual` as "898001122334455" and matches a header whose CNS is stored that way.

I want one small static helper next to `doCpfCns` that both filters use. It drops only '.', '-', '/' and whitespace. It does not drop every non-digit. Stripping letters would turn a filter like "abc" into an empty string, and that would then pass as "no restriction" and list everything. Dropping only separators leaves any filter that matched before unchanged, because the trim it replaces only removed whitespace at the ends. The stored side stays as it is. Normalising both sides would also quietly change how the CBO, CNES and INE comparisons look, and nothing suggests stored values carry punctuation.

There are edge cases. A null filter stays null, so `doCabecalho` still hands `Paginas.igual` a null. The empty check in `doCpfCns` still runs on the original text first. A blank filter therefore still accepts everything, as before. A filter made only of separators, such as "..", is not blank to that check. It becomes "" and matches nothing unless a stored number is itself empty. That is the same result as today. In `doCabecalho` a whitespace-only CNS filter now reaches `Paginas.igual` as "" rather than as spaces. `Paginas.igual` probably treats both as an empty filter, but that still has to be checked. No caller signature changes. The Odontológico, Elegibilidade and Zika services keep calling these helpers the same way and simply start finding formatted input. The comments of both helpers should now say that separators are ignored.

A test should pin down these cases. A formatted CPF should match the bare stored CPF, and a spaced CNS should match the stored CNS through `doCabecalho`. A null or blank filter should still accept. An unrelated number written with separators, such as "111.222.333-44", should still reject a ficha whose CPF is 12345678909.

@@ -115,10 +115,10 @@
 
     /**
      * Whether the header is of the given profissional (CNS), CBO, CNES, INE and município; an
-     * empty filter does not restrict.
+     * empty filter does not restrict. The CNS filter may be typed with separators.
      */
     static boolean doCabecalho(UnicaLotacaoHeaderForm cabecalho, String cns, String cbo, String cnes, String ine, Long municipioId) {
-        return Paginas.igual(cns(cabecalho), cns)
+        return Paginas.igual(cns(cabecalho), semSeparadores(cns))
                 && Paginas.igual(cabecalho.getCboCodigo_2002(), cbo)
                 && Paginas.igual(cabecalho.getCnes(), cnes)
                 && Paginas.igual(cabecalho.getIne(), ine)
@@ -126,14 +126,32 @@
     }
 
     /**
-     * Whether the CNS or the CPF is the filter's; an empty filter accepts everything.
+     * Whether the CNS or the CPF is the filter's; an empty filter accepts everything. The filter
+     * may be typed with separators, as in "123.456.789-09".
      */
     static boolean doCpfCns(CpfCnsValue cpfCns, String filtro) {
         if (Paginas.vazio(filtro)) {
             return true;
         }
-        String numero = filtro.trim();
+        String numero = semSeparadores(filtro);
         return cpfCns != null && (numero.equals(cpfCns.getCns()) || numero.equals(cpfCns.getCpf()));
+    }
+
+    /**
+     * The number typed in a CPF or CNS filter without its separators (dots, hyphens, slashes and
+     * spaces), so that "123.456.789-09" finds the CPF 12345678909; null stays null.
+     */
+    static String semSeparadores(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (char c : filtro.toCharArray()) {
+            if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                numero.append(c);
+            }
+        }
+        return numero.toString();
     }
 
     /**
